The recording bit-rate estimate only recognises a resolution when its name matches the table exactly, so "720p", "hd1" or "1080P " with a trailing space quietly fall back to the CIF rates. The estimate then comes out several times too low, and nothing tells the caller. Resolution names should be matched regardless of letter case and surrounding whitespace. Screens that offer or validate a resolution also need a way to list the names the estimate understands, and to check whether a given name is recognised before relying on the result.

The two-argument-free overload getCurrentBitRate(String) builds a map from a local keys array to rows of eight per-channel rates. It then walks the keys and returns a row only when keys[i].equals(currentResolution) holds. Anything else, including null, lands on the final currentBitRateMap.get("CIF"). The comment in that loop says so: only an exact key match is looked up.

The weakness is that the fallback is silent and the match is strict. The row comments in the table itself write names like "cif", "hd1" and "720p" in lower case, so the lower-case spelling is plainly in circulation. Resolution strings that come from a device or a settings screen can easily carry a different case or stray whitespace. Each such string is priced as CIF.

For a concrete case, take getCurrentBitRate(4, "720p", 1, 0). Today "720p" does not equal "720P", so the CIF row is used and column 0 gives 1024. The result is 4 × 1024 × 1.4 / 25, about 229.4, using the 1.4 factor that getConversionFactor returns for 4 under PAL. With case-insensitive matching the 720P row applies and column 0 gives 6144. The result becomes 4 × 6144 × 1.4 / 25, about 1376.3, which is the figure the comment in the int overload already quotes as the expected value for 720P. Similarly, " 1080P " with surrounding spaces currently yields the CIF rate of 1024 for channel 1 instead of 8192.

The second gap is that a caller has no way to tell whether the fallback happened, and no way to know which names are accepted. The keys live in a local array inside the method, so nothing outside can see them. A picker that wants to offer resolutions, or a validator that wants to warn about an unknown one, would have to copy the list by hand. That copy would drift from the table.

I am not changing the fallback itself. Returning CIF for an unknown name is existing behaviour, and the int overload indexes straight into the returned array, so returning null or throwing would break any caller that relies on always getting a row. Instead I make the match tolerant and expose a separate check. Callers that care can ask first, and everyone else keeps getting a row.

I move the resolution names into a private static final array, RESOLUTION_KEYS, at the top of the class. The bit-rate overload keeps the rows in the same order and simply assigns keys = RESOLUTION_KEYS, so the index pairing between names and rows is untouched. The comment about rows following the order of keys still holds, and I point it at the shared constant. The float table stays inside the method and is still rebuilt on every call; hoisting or caching it is a different concern from the one at hand.

A private helper, findResolutionKey, does the lookup. It returns null for a null argument. Otherwise it trims the input and compares it against each key with equalsIgnoreCase, returning the canonical key on the first match and null when there is none. I prefer equalsIgnoreCase over upper-casing the input. Upper-casing with the default locale can go wrong under some locales, such as the Turkish dotless i, whereas equalsIgnoreCase compares character by character without a locale. The keys are all ASCII letters and digits, so the comparison is exact in practice.

The bit-rate overload then calls findResolutionKey(currentResolution). If a key comes back, it returns currentBitRateMap.get(key); otherwise it falls through to the unchanged CIF fallback. Using the canonical key for the map lookup matters. Looking up the raw input would miss, because the map is keyed by the canonical spellings.

Two small public methods give callers what they lack. isSupportedResolution(String) returns whether findResolutionKey finds a key. getSupportedResolutions() returns a clone of RESOLUTION_KEYS, so a caller that modifies the returned array cannot corrupt the lookup shared by every later call. A clone rather than a list also avoids a new import, and an array suits adapters and dialogs directly.

On edge cases: a null resolution still yields the CIF row, as before, because findResolutionKey returns null and the fallback runs. An exact canonical name such as "720P" resolves to itself, so every call that worked before gives the same row. An empty string, or one of only whitespace, trims to "" and matches nothing, so it still gets CIF, and isSupportedResolution reports false for it. A name with internal spaces such as "720 P" is not normalised and stays unsupported. I only strip the ends, because inventing aliases would mean guessing at names the table does not state. The row comments write "3M" and "5M" while the keys are "3MP" and "5MP", but I keep to the keys as they stand.

The int overload keeps its arithmetic. Its behaviour changes only in that the row it indexes is now the right one for differently cased or padded names. The channelNum bounds and the work-standard branches are unaffected. I add a @param line for currentResolution to its javadoc, saying that case and surrounding whitespace are ignored and that unknown names are priced as CIF. That javadoc is written in Chinese, so the new line follows suit.

The file's header comment says the methods call each other only where the bit-rate calculation combines the table lookup with getConversionFactor and the record builder uses escapeJson. That statement becomes incomplete once the table lookup and the new check both go through findResolutionKey, so I rewrite it. I also mention there that resolution names are matched ignoring case and whitespace and can be listed or checked. "The methods keep no state" stays true, since the new constant is never modified and is only handed out as a copy.

None of the callers I know of touch these methods. They use isEmpty throughout, so nothing there changes. The maintenance-record JSON, the notification check and the fault grouping are outside this work and stay as they are.

A test should pin down several things. getCurrentBitRate("720p") returns the same array contents as getCurrentBitRate("720P"), and " 1080P " matches "1080P". getCurrentBitRate("unknown"), "" and null all return the CIF row. isSupportedResolution is true for "wd1" and "Q1080P", and false for null, "" and "720 P". getSupportedResolutions returns the nineteen names in table order, and modifying the returned array does not affect a later lookup. Finally, getCurrentBitRate(4, "720p", 1, 0) should come out at about 1376.256 rather than about 229.376.

@@ -2,9 +2,12 @@
  * Collects small static helpers used across the app. They cover emptiness checks and text reading
  * for views, a hand-built JSON string for a maintenance record, recording bit-rate estimates from
  * a per-resolution table and a conversion factor, a notification permission check through
- * reflection, and grouping of device faults by chip code. The methods keep no state. They call
- * each other only where the bit-rate calculation combines the table lookup with
- * getConversionFactor and the record builder escapes its values through escapeJson.
+ * reflection, and grouping of device faults by chip code. Resolution names for the bit-rate table
+ * are matched ignoring case and surrounding whitespace, and the supported names can be listed or
+ * checked. The methods keep no state. They call each other only where the bit-rate calculation
+ * combines the table lookup with getConversionFactor, where the table lookup and the resolution
+ * check share findResolutionKey, and where the record builder escapes its values through
+ * escapeJson.
  */
 package com.symetia.ibase.utils;
 
@@ -38,6 +41,9 @@
 
 public class StringUtils {
 
+    // 码流表支持的分辨率名称, 顺序与 getCurrentBitRate(String) 中的码流行一一对应
+    private static final String[] RESOLUTION_KEYS = {"CIF", "HD1", "D1", "QCIF", "QVGA", "VGA", "720P", "1080P", "3MP", "5MP", "WQCIF", "WCIF", "WHD1", "WD1", "960P", "Q1080P", "SVGA", "XGA", "4M"};
+
     /**
      * Treats null, the empty string and the literal text null as empty; strings of only whitespace
      * are not empty.
@@ -120,6 +126,7 @@
     /**
      * 录像码流计算
      *
+     * @param currentResolution  分辨率名称, 忽略大小写和首尾空白; 未知名称按 CIF 计算
      * @param channelNum  通道编号 从 1 开始
      * @param workStandard  工作制 0 为PAL ;1 为 NTSC
      */
@@ -143,9 +150,9 @@
 
     public static float[] getCurrentBitRate(String currentResolution) {
         // The table is rebuilt on every call; each row holds eight rates indexed by channel, and
-        // rows follow the order of keys.
+        // rows follow the order of keys, which are the shared RESOLUTION_KEYS.
         Map<String, float[]> currentBitRateMap = new HashMap<>();
-        String[] keys = {"CIF", "HD1", "D1", "QCIF", "QVGA", "VGA", "720P", "1080P", "3MP", "5MP", "WQCIF", "WCIF", "WHD1", "WD1", "960P", "Q1080P", "SVGA", "XGA", "4M"};
+        String[] keys = RESOLUTION_KEYS;
         float[][] bitRates = new float[19][8];
         bitRates[0] = new float[]{1024, 768, 640, 512, 440, 350, 312, 280};//cif
         bitRates[1] = new float[]{1536, 1280, 1024, 768, 640, 560, 500, 450};//hd1
@@ -171,14 +178,45 @@
             currentBitRateMap.put(keys[i], bitRates[i]);
         }
 
-        for (int i = 0; i < keys.length; i++) {
-            // Only an exact key match is looked up; anything else falls back to CIF below.
-            if (keys[i].equals(currentResolution)) {
-                return currentBitRateMap.get(currentResolution);
+        // Names are matched ignoring case and surrounding whitespace; an unknown or null name
+        // falls back to CIF below.
+        String key = findResolutionKey(currentResolution);
+        if (key != null) {
+            return currentBitRateMap.get(key);
+        }
+
+        return currentBitRateMap.get("CIF");
+    }
+
+    /**
+     * Tells whether the bit-rate table has a row for the given resolution name, ignoring case and
+     * surrounding whitespace. A false result means getCurrentBitRate would fall back to CIF.
+     */
+    public static boolean isSupportedResolution(String resolution) {
+        return findResolutionKey(resolution) != null;
+    }
+
+    /**
+     * Returns the resolution names the bit-rate table knows, in table order. The array is a copy,
+     * so changing it does not affect later lookups.
+     */
+    public static String[] getSupportedResolutions() {
+        return RESOLUTION_KEYS.clone();
+    }
+
+    // 返回与输入匹配的标准分辨率名称 (忽略大小写和首尾空白), 无匹配时返回 null
+    private static String findResolutionKey(String resolution) {
+        if (resolution == null)
+            return null;
+        String trimmed = resolution.trim();
+        for (String key : RESOLUTION_KEYS) {
+            // equalsIgnoreCase compares without a locale, so the match does not depend on the
+            // device language.
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
             }
         }
-
-        return currentBitRateMap.get("CIF");
+        return null;
     }
 
     public static int getCheckNum(int code, List<HashMap<String, Integer>> channelCodes) {
